Updating the GCM value on the server is attempted exactly once. If that one request times out while connecting, hits a dropped connection, or meets a momentary server error, the caller only gets a failure back. The refreshed token is then never stored, and the server keeps sending pushes to a stale one. A short-lived problem should not lose the update. Failures that are likely to pass should be tried again a few times, with a growing pause in between. Real answers from the server, whether accepted or refused, should still come back after the first attempt. Callers should see no other difference.

Today execute builds the form body once and, unless format returned its failure text, opens one connection and posts it. Whatever that single request produces becomes the result. A SocketTimeoutException from the 10000 ms connect timeout becomes ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde"). Any other IOException becomes the "Parece que no estás conectado a internet" result. A non-200 status is decoded from the error stream and, if its body is not the expected one-line JSON, turns into the generic message through the JSONException catch. Nothing ever tries again.

For this handler, that is the wrong trade. The only caller is the instance-ID listener, which passes UserInfo.USER_EMAIL and the freshly refreshed token. It runs when the token changes, not when a user presses a button, so there is nobody to see the Spanish message and tap "try again". A lost update means the server holds an outdated GCM value until the next refresh. The failures most likely to cause that are the transient ones: a connect timeout, a network hiccup, a 503 while the backend restarts. A few spaced-out retries inside execute would turn most of those into successes.

I want the retry decision made per attempt, not guessed afterwards from the returned ConsultCheck. The messages overlap. The generic "Oops" text comes from a timeout, from unreadable JSON, and from format failing, and only the first of those is always worth repeating. So each attempt sets a boolean field, retryable, which starts false. The two network catches set it to true. After getResponseCode it takes the value of a small status check: 5xx, 408 Request Timeout and 429 Too Many Requests count as passing conditions, and every other status is final. I set it right after the status is read and before any decoding, for a reason. A 502 from a proxy usually carries an HTML body, so decodeJsonFail throws. The JSONException catch then leaves retryable as the status set it, and that case is retried even though parsing failed. A 200 with malformed JSON stays non-retryable, because sending the same body to a server that answers wrongly would just give the same answer.

Structurally, the least disruptive shape is to turn the existing if into an early return and put a for loop where it was. The format-failure branch moves up front. It sets returned to the same ConsultCheck as before and returns it, with no request and no retry, since a body that could not be encoded will not encode on the second try. The loop body then sits at exactly the indentation the try block already has, so the request code itself does not move. Inside, openConnection is still called on every pass, and the finally still disconnects each connection. Every attempt starts clean.

After the finally, the loop stops in three cases: the attempt was not retryable, it was attempt number MAX_ATTEMPTS, or the pause before the next one was interrupted. The order in that condition matters. Checking the attempt count before calling waitBeforeRetry means the last failure returns at once, with no pointless sleep. returned always holds the outcome of the most recent attempt, so the value handed back is whatever the final try produced.

I considered retrying by calling execute again from the caller, but the caller has no clean way to tell which failures are transient, for the reason given above. I also considered wrapping the whole try block in a helper method that returns per attempt. It would read slightly nicer, but it would re-indent the entire request path for no behavioural gain, and the loop keeps everything where a reader already expects it.

Repeating a POST needs one more thought, because a 5xx or a read failure can happen after the server has already applied the update. Here the request sets User_GCM for User_Email. Sending the same pair twice should leave the server as one update would, so I expect it to be safe, though I cannot vouch for the server's side of that. I note it in a comment next to the loop so nobody later reuses this pattern for a non-idempotent endpoint without thinking.

For the pauses, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. With a connect timeout on every attempt, the worst case is three 10000 ms connects plus 6000 ms of pauses. That is acceptable for a background token refresh. Making the constants package-visible statics lets a test in the same package read them instead of hard-coding the numbers.

Interrupts need care, because this runs on a worker thread that the platform may stop. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and returns the last result rather than swallowing the interrupt or throwing something the caller does not expect. execute's signature stays the same, and no new checked exception leaks out.

Two examples show the difference. In the first, the first connect times out and the second attempt gets 200 with {"error":"false","message":"ok"}. Today execute returns ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde"). With the loop, it pauses 2000 ms, posts again, and returns ConsultCheck("false", "ok"). In the second, the server answers 400 with {"error":"true","message":"Usuario no encontrado"}. 400 is not transient, so retryable stays false and both versions return ConsultCheck("true", "Usuario no encontrado") after a single request.

Some things are deliberately left alone. There is still no read timeout, so one attempt can still hang on a slow body. That is outside this task, and the existing comment about it stays true. The response loop still keeps only the last line. The messages, the Authorization header, the form field names and the endpoint are untouched, so nothing the server relies on changes. The one behaviour a caller can notice is that execute may take several seconds longer before returning a failure.

Several comments have to follow the new behaviour. The class header now mentions the retries and that execute can block longer. The comment above the format check now explains why that case is not retried. The connect-timeout comment notes that the timeout is retryable. The decodeJsonFail comment notes that a parse failure there still allows a transient status to be retried. I also add a javadoc on execute that states the retry rules, since that is what callers will want to know.

A test should pin down a few things. Against a local server that fails the first connection or returns 503 once and then 200, execute should return the 200's ConsultCheck and take at least RETRY_DELAY_MS. A persistent 503 should produce exactly MAX_ATTEMPTS requests and return the last decoded reply. A 400 or a malformed 200 should produce exactly one request. Interrupting the thread during the pause should return promptly with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Posts a user's email and a GCM value as a form to RestConstants.UPDATE_GCM_DIR and turns the
  * JSON reply into a ConsultCheck. execute calls attempConnection for postUrl, then format for the
  * body, then sends the request and decodes the "error" and "message" fields whatever the status
- * code. Timeouts, I/O and JSON failures are returned as a ConsultCheck with error value "true" and
+ * code. Timeouts, I/O failures and transient server statuses (5xx, 408 and 429) are retried up to
+ * MAX_ATTEMPTS times with a growing pause between attempts; the last attempt's outcome is returned.
+ * Timeouts, I/O and JSON failures are returned as a ConsultCheck with error value "true" and
  * a Spanish message. The fields carry state for a single call and are overwritten by the next one,
- * so an instance should not run two calls at once.
+ * so an instance should not run two calls at once. Because of the pauses, execute can block for
+ * several seconds longer than a single request and belongs on a background thread.
  */
 package com.weltevan.netspot.resthandlers;
 
@@ -33,20 +36,42 @@
     String formatData;
     String response;
     ConsultCheck returned;
-
+    // Set by each attempt: true when its failure is worth another try.
+    boolean retryable;
+
+    // How many times a request is sent at most, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends the email and GCM value, retrying transient failures. A timeout, an I/O failure or a
+     * 5xx, 408 or 429 status leads to another attempt, after RETRY_DELAY_MS and then twice that,
+     * until MAX_ATTEMPTS requests have been sent. A reply the server gave with any other status,
+     * and an unreadable reply to such a status, end the call at once. If the thread is interrupted
+     * while pausing, the interrupt is kept and the last outcome is returned.
+     */
     public ConsultCheck execute(String userEmail, String userGCM) {
         attempConnection();
         formatData = format(userEmail, userGCM);
         // Only format's failure text can match here, since a real body starts with "User_Email=";
-        // a match skips the request.
-        if (!formatData.equals("Oops, hemos tenido un problema, inténtalo de nuevo más tarde")) {
+        // a match skips the request, and retrying would not change the body.
+        if (formatData.equals("Oops, hemos tenido un problema, inténtalo de nuevo más tarde")) {
+            returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
+            return returned;
+        }
+        // The same body is sent on every attempt; setting the same GCM value again should leave
+        // the server as a single update would.
+        for (int attempt = 1; ; attempt++) {
+            retryable = false;
             try {
                 this.con = (HttpURLConnection) this.postUrl.openConnection();
                 this.con.setDoInput(true);
                 this.con.setDoOutput(true);
                 this.con.setRequestMethod("POST");
                 // The request has 10000 ms to connect. Exceeding that throws
-                // SocketTimeoutException, and no read timeout is set here.
+                // SocketTimeoutException, which counts as retryable, and no read timeout is set
+                // here.
                 this.con.setConnectTimeout(10000);
                 this.con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 this.con.setRequestProperty("Authorization", UserInfo.USER_API_KEY);
@@ -57,6 +82,9 @@
                 out.flush();
                 out.close();
                 int responseCode = this.con.getResponseCode();
+                // Decided before decoding, so a transient status is retried even when its body is
+                // not the expected JSON.
+                retryable = isTransientStatus(responseCode);
                 BufferedReader rd;
                 if (responseCode == 200) {
                     rd = new BufferedReader(new InputStreamReader(this.con.getInputStream()));
@@ -81,11 +109,14 @@
                     returned = decodeJsonFail(response);
                 }
             } catch (SocketTimeoutException e) {
+                retryable = true;
                 returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
             } catch (IOException e) {
                 e.printStackTrace();
+                retryable = true;
                 returned = new ConsultCheck("true", "Parece que no estás conectado a internet");
             } catch (JSONException e) {
+                // retryable keeps the value the status code gave it.
                 e.printStackTrace();
                 returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
             } finally {
@@ -93,10 +124,37 @@
                     this.con.disconnect();
                 }
             }
-        } else {
-            returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
+            if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return returned;
+    }
+
+    /**
+     * 5xx statuses, 408 Request Timeout and 429 Too Many Requests describe a passing condition on
+     * the server side, so the same request may succeed later. Every other status is final.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first attempt, doubling after each
+     * later one. Returns false when the thread is interrupted, keeping the interrupt flag set, so
+     * execute stops retrying and returns the last outcome.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -114,6 +172,7 @@
 
     /**
      * Same parsing as decodeJsonSuccess, so error replies must also carry "error" and "message".
+     * When parsing fails for a transient status, execute still retries the request.
      */
     private ConsultCheck decodeJsonFail(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
